The navigation helpers of the timeline accept any index and quietly make up an answer. With three windows, asking for the window after index 5 returns 6, and asking for the window before -1 returns -2. An unset index of -1 with repeat off or repeat all jumps to window 0. Looking a period up by a uid the timeline does not contain passes a meaningless index into the subclass. Out-of-range window and period indices, and unknown period uids, should fail at once with a clear exception. Callers that pass valid indices must see no difference.

The base timeline does its navigation with plain index arithmetic. getNextWindowIndex with repeat mode 0 compares windowIndex with getLastWindowIndex(shuffle) and otherwise returns windowIndex + 1. Mode 2 does the same but wraps to getFirstWindowIndex(shuffle). getPreviousWindowIndex mirrors this with windowIndex - 1 and getFirstWindowIndex. Neither method checks that windowIndex names a real window, so the arithmetic runs on any int.

That gives plausible-looking but wrong answers. With three windows, getNextWindowIndex(5, 0, false) sees that 5 is not 2 and returns 6, which is not a window. getPreviousWindowIndex(-1, 0, false) sees that -1 is not 0 and returns -2. The worst case is the unset marker: getNextWindowIndex(-1, 0, false) returns 0, and so does mode 2. A caller that lost track of its position is sent back to the start of the timeline with no sign that anything went wrong. Mode 1 returns the index unchanged, so the bad value simply travels on.

getNextPeriodIndex has the same gap one level lower. It hands periodIndex straight to the abstract getPeriod and uses the windowIndex it gets back. What happens with -1 or with getPeriodCount() depends on the subclass. It might throw an array exception from deep inside, or it might return stale data from the scratch Period. getPeriodByUid is similar: it passes getIndexOfPeriod(uid) straight to getPeriod. For a uid the timeline does not know, that index is probably the -1 marker the file uses elsewhere, so a foreign uid ends up as getPeriod(-1, period, true).

The file already has a pattern for this. getPeriodPositionUs starts with Assertions.checkIndex(windowIndex, getWindowCount()) before it touches the window. I will use the same call at the top of getNextWindowIndex and getPreviousWindowIndex, with getWindowCount(). I will use it at the top of getNextPeriodIndex with getPeriodCount(). I will also add it to the final two-argument getWindow, which is the convenience entry point callers use. Using the existing assertion keeps the failure type the same as the one getPeriodPositionUs already produces for a bad window index, which is probably an IndexOutOfBoundsException. Callers then see one kind of failure for one kind of mistake.

I could instead return -1 for out-of-range input, since -1 already means "no window" in these methods. That would be wrong. getNextWindowIndex returns -1 when repeat is off and the end has been reached, and the getNextPeriodIndex and hashCode walks stop on that value. A bad index is a programming error, not the end of playback. Folding it into -1 would make an invalid position look like a normal end of the timeline. Clamping into range would be worse, because it hides the error and moves the caller to some unrelated window.

For getPeriodByUid, an index assertion would name only a number, and the number comes from the lookup rather than from the caller. The useful fact there is that the uid does not belong to the timeline. So I check the looked-up index against 0 and getPeriodCount() - 1. Anything outside that range throws IllegalArgumentException with the uid in the message, and otherwise the lookup goes through getPeriod as before. I compare against the whole range rather than only against -1, because I cannot assume every subclass uses exactly -1 for a missing uid.

The invalid repeat-mode branch stays as it is. It still calls HapticFeedbackSink.fail() and returns 0. That branch deals with an unknown mode, not a bad index, and what fail() does probably matters elsewhere. The new index check runs first, so an invalid mode combined with an invalid index now fails on the index. Neither of those inputs was valid to begin with.

I have to make sure the class's own walks never pass an invalid index. In hashCode the loop runs while the index is not -1. It starts from getFirstWindowIndex(true) and only ever passes indices that getNextWindowIndex itself returned, so every argument is a real window. In equals, the walk stops when the index reaches the last window and never passes -1. Both timelines have already been checked to have the same window count, so any index valid for this timeline is valid for the other. For empty timelines both loops start at -1 and do not run, so no check is reached.

Empty timelines are the case to state plainly. No window index is valid there, so any call to getNextWindowIndex or getPreviousWindowIndex on an empty timeline now throws. Before, getNextWindowIndex(-1, 0, ...) on an empty timeline returned -1 only because -1 happened to equal getLastWindowIndex. Mode 2 with -1 returned getFirstWindowIndex, also -1. Those results came from the arithmetic, not from a real window, and a caller should check isEmpty() or getFirstWindowIndex first. I am not aware of any code in the program that relies on that coincidence, but it is the one change a careful caller could notice.

Subclasses that override getNextWindowIndex or getPreviousWindowIndex, for example for shuffle orders, probably do not call the base version, so they keep their own behaviour. The check protects the base order and any subclass that delegates to it. getNextPeriodIndex is final, so every timeline gets the period check. Its later getWindow(nextWindowIndex, ...) call uses a value that the window-index check has already covered when the base implementation produced it.

I will update the comments alongside the code. The getNextPeriodIndex comment will say that an index outside 0 to getPeriodCount() - 1 is rejected before any lookup. The two window-navigation comments will note the same for window indices. The two-argument getWindow and getPeriodByUid each get a short comment stating what they reject. The existing examples stay correct: with three windows, index 2 still gives -1, 2 and 0 for the three modes.

Tests should cover the following. On a three-window timeline, getNextWindowIndex and getPreviousWindowIndex with -1 and 3 throw in all three modes. Indices 0 to 2 still give the old results, for example getNextWindowIndex(2, 2, false) is 0 and getPreviousWindowIndex(0, 0, false) is -1. getNextPeriodIndex with -1 and getPeriodCount() throws before any subclass lookup runs. getPeriodByUid with a foreign uid throws IllegalArgumentException whose message contains the uid, while a known uid still fills the Period. An empty timeline still compares equal to another empty timeline and hashes without throwing.

@@ -44,9 +44,12 @@
     /**
      * Stays inside the window while periodIndex is not its last period. Otherwise it jumps to the
      * first period of the next window under the repeat mode, or returns -1 when there is none. The
-     * passed Window and Period are overwritten as scratch.
+     * passed Window and Period are overwritten as scratch. A periodIndex outside 0 to
+     * getPeriodCount() - 1, such as an unset -1 or an index past the end, is rejected before any
+     * lookup instead of being handed to the subclass.
      */
     public final int getNextPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffle) {
+        Assertions.checkIndex(periodIndex, getPeriodCount());
         int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
         if (getWindow(windowIndex, window, 0L).lastPeriodIndex != periodIndex) {
             return periodIndex + 1;
@@ -61,9 +64,12 @@
     /**
      * Mode 0 stops at the last window (-1), mode 1 repeats the same window, and mode 2 wraps. With
      * 3 windows, index 2 gives -1, 2 and 0 respectively. Any other mode calls
-     * HapticFeedbackSink.fail and returns 0.
+     * HapticFeedbackSink.fail and returns 0. A windowIndex outside 0 to getWindowCount() - 1 is
+     * rejected first: without the check, -1 would restart at window 0 and an index past the end
+     * would step further out, and an empty timeline has no valid index at all.
      */
     public int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
+        Assertions.checkIndex(windowIndex, getWindowCount());
         if (repeatMode == 0) {
             if (windowIndex == getLastWindowIndex(shuffle)) {
                 return -1;
@@ -135,8 +141,17 @@
 
     public abstract int getPeriodCount();
 
+    /**
+     * Looks the period up by uid. A uid that does not belong to this timeline gives an index
+     * outside 0 to getPeriodCount() - 1, which is rejected with IllegalArgumentException naming
+     * the uid rather than passed on to getPeriod.
+     */
     public Period getPeriodByUid(Object uid, Period period) {
-        return getPeriod(getIndexOfPeriod(uid), period, true);
+        int periodIndex = getIndexOfPeriod(uid);
+        if (periodIndex < 0 || periodIndex >= getPeriodCount()) {
+            throw new IllegalArgumentException("Period uid not in timeline: " + uid);
+        }
+        return getPeriod(periodIndex, period, true);
     }
 
     @Override
@@ -214,9 +229,11 @@
 
     /**
      * Mirror of getNextWindowIndex: mode 0 returns -1 at the first window, mode 1 stays, and mode
-     * 2 wraps to the last window.
+     * 2 wraps to the last window. As there, a windowIndex outside 0 to getWindowCount() - 1 is
+     * rejected instead of being stepped to -2 or beyond the end.
      */
     public int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffle) {
+        Assertions.checkIndex(windowIndex, getWindowCount());
         if (repeatMode == 0) {
             if (windowIndex == getFirstWindowIndex(shuffle)) {
                 return -1;
@@ -236,7 +253,12 @@
         return windowIndex;
     }
 
+    /**
+     * Fills window with no default position projection. A windowIndex outside 0 to
+     * getWindowCount() - 1 is rejected before the subclass lookup runs.
+     */
     public final void getWindow(int windowIndex, Window window) {
+        Assertions.checkIndex(windowIndex, getWindowCount());
         getWindow(windowIndex, window, 0L);
     }
 
